When the title is centered with `setTitlePosition(2)`, it may spread across the whole title bar, so a long title is drawn over the quit button and the primary menu buttons. Both become hard to read. A centered title should stay in the middle of the bar but keep clear of the quit button and the primary menu, also when these appear, disappear or change width later. An extremely wide menu must not squeeze the title away entirely. Short titles should look as they do today. Changing the title position once the bar is on screen should also take effect right away.

The centered branch of `setTitlePosition` drops the `END_OF` anchor, sets both margins to 0 and adds `CENTER_IN_PARENT`. The comment there says that this lets centering use the whole bar, and that is where the trouble starts. Once the anchor and the margins are gone, nothing in this branch relates the title to the quit button or the primary menu. A title that is wide enough therefore lies on top of both.

Numbers make this concrete. Take a bar of 1080 px without padding, a quit button of 120 px at the start, a primary menu of 200 px at the end, and a title that needs 1000 px on one line. With margins of 0 the title gets its 1000 px and is placed from 40 to 1040. The quit button ends at 120 and the menu starts at 880, so the title covers part of the first and most of the second.

The problem detail page and the code example detail page both ask for position 2, so this affects real screens. At least the code example page probably shows names of varying length there, and a long name is all it takes.

The fix can build on how `RelativeLayout` treats a centered child. `CENTER_IN_PARENT` computes the position from the parent's width and the child's width, and ignores the margins. The margins do count when the child is measured, because they reduce the width it may take. If I set the same inset on both sides, the title stays exactly in the middle and cannot come closer to either edge than that inset. The inset has to be the wider of the two side views, plus `Dimens.commonMargin` as a gap.

With the same numbers and a common margin of 30 px, the inset is 230. The title may then take at most 620 px and lies between 230 and 850, which is clear of both views. A 300 px title is placed at 390 under the present lines and also under the new ones, since its width is below the limit. Short titles therefore do not move.

I considered anchoring the title with `END_OF` the quit button and `START_OF` the menu instead. That would avoid any arithmetic, but it centers the title between those two views at best, so it would sit off the middle whenever they differ in width. It also requires the menu container to be a direct sibling of the title, which I would have to check in the layout. Equal margins keep what position 2 promises and only need the widths.

The widths are the harder part, because they are not known when `setTitlePosition` usually runs. Pages call `showQuitView` and `setTitlePosition` while they set up the bar, probably before the first layout, and the menu buttons may arrive later still. A single calculation inside `setTitlePosition` would mostly see zeros. So I recalculate after each layout, with a layout change listener on `rootView`. I prefer that to listeners on the quit button and the menu themselves, because a view that becomes `GONE` is not laid out again and would never report the change, whereas `rootView` is laid out again in that case.

The listener must not cause an endless series of layouts. It returns at once when the title is not centered, and also when both margins already equal the calculated inset. When they differ, it sets them and posts the assignment of the layout params, since a layout requested in the middle of a layout pass is unreliable. The following pass then finds equal values and stops, provided that the menu's width does not itself depend on the title's width, which is probably the case. The price is that a long title may be drawn over the buttons for one frame before the narrower layout arrives.

Some cases need care in the width calculation. A view that is `GONE` keeps the width from its last layout, so it has to count as 0. An invisible view still takes space and counts in full. The side views' own margins are added to their widths. If neither view takes any space, the inset is 0 and the title may use the whole bar as it does now. Before the first layout the bar's width is 0, which also gives 0.

A menu with many buttons could make the inset so large that no width is left for the title. I therefore limit the inset to a third of the bar, which leaves the title at least a third. In the 1080 px bar, a 400 px menu would ask for 430 but gets 360, so a long title can still overlap that menu by up to 40 px. I accept this in the extreme case, because a slight overlap is better than a title that vanishes. It also limits the damage if the menu container turns out to be stretched wider than its buttons, which still has to be checked in the layout.

There is a related gap at the end of `setTitlePosition`. The method changes the params object in place and then only stores the new position, and neither step asks for a layout. During setup this goes unnoticed because the first layout is still to come, but on a bar that is already on screen the change waits until something else triggers a layout. Assigning the params back to `titleView` requests the layout, and it does so for both placements. The margins of the placement next to the quit button stay at `Dimens.commonMargin`. I leave the secondary menu container out of the calculation, since its role in the bar still has to be checked.

A test should lay out a bar of fixed width with a long title in position 2, let the posted work run, and assert that the title's bounds do not intersect the quit button or the menu and that it is still centered. It should then hide the quit button, widen the menu, and check that the margins follow each time. Further cases should pin down that a short title keeps its position, that the inset never exceeds a third of the bar, and that switching the position after the first layout moves the title without any other trigger.

@@ -2,8 +2,9 @@
  * Wires the views of the shared title-bar layout for either a title activity or a title fragment.
  * Each constructor stores its owner and root view, then initViews looks up the quit button, title
  * text, two menu containers and divider by id. The quit button sends a back press to whichever
- * owner was given. The title switches between two RelativeLayout placements, and the primary menu
- * list is exposed both raw and cast, together with its container.
+ * owner was given. The title switches between two RelativeLayout placements. The centered one keeps
+ * the title clear of the quit button and the primary menu, and follows them as they change width.
+ * The primary menu list is exposed both raw and cast, together with its container.
  */
 package app.base
 
@@ -20,6 +21,10 @@
 import com.eldatia.basic.view.DivideLineView
 import com.eldatia.basic.view.HorizontalLinearLayout
 
+// Each side of a centered title gives up at most this fraction (1/3) of the bar to the views beside
+// it, so that a wide menu cannot squeeze the title out.
+private const val MAX_TITLE_INSET_DIVISOR = 3
+
 class TitleBarHelper {
   private val rootView: View
   private var activity: BasicTitleActivity? = null
@@ -28,7 +33,7 @@
   lateinit var quitView: BasicImageView
   fun getTitleView(): BasicTextView = titleView
   private lateinit var titleView: BasicTextView
-  // 1: next to the quit button, 2: centered in the parent
+  // 1: next to the quit button, 2: centered in the parent, clear of the quit button and the menu
   private var titlePosition: Int = 1
 
   /**
@@ -84,6 +89,13 @@
         rootView.findViewById(R.id.basic_title_activity_secondary_menu_wrapper)
     titleDivideLine = rootView.findViewById(R.id.basic_title_activity_title_divide_line)
     titleDivideLine.setVisibility(View.VISIBLE)
+
+    // The quit button and the primary menu can change after this, so the widths that a centered
+    // title has to respect are only known once the bar is laid out. rootView contains all of these
+    // views and is laid out again whenever one of them changes its size or visibility.
+    rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateCenteredTitleMargins()
+    }
   }
 
   fun showQuitView() {
@@ -102,10 +114,13 @@
     if (titlePosition == 2) {
       layoutParams.alignWithParent = true
 
-      // Clears the anchor after the quit button and its margins so centering uses the whole bar.
+      // Clears the anchor after the quit button so centering is relative to the whole bar. The
+      // margins do not shift a centered title, they only limit its width, so the same inset on
+      // both sides keeps it off the views at either end.
       layoutParams.removeRule(RelativeLayout.END_OF)
-      layoutParams.setMarginStart(0)
-      layoutParams.setMarginEnd(0)
+      val inset = centeredTitleInset()
+      layoutParams.setMarginStart(inset)
+      layoutParams.setMarginEnd(inset)
       layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     } else {
       layoutParams.alignWithParent = false
@@ -118,5 +133,40 @@
     // Stored only after the params change, so the early return compares against the layout
     // actually applied.
     this.titlePosition = titlePosition
+    // Changing the params in place does not request a layout, assigning them does.
+    titleView.layoutParams = layoutParams
+  }
+
+  /**
+   * Runs after every layout of rootView. It does nothing unless the title is centered and the inset
+   * has changed, so the layout it requests does not lead to yet another one.
+   */
+  private fun updateCenteredTitleMargins() {
+    if (titlePosition != 2) return
+    val layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
+    val inset = centeredTitleInset()
+    if (layoutParams.marginStart == inset && layoutParams.marginEnd == inset) return
+    layoutParams.setMarginStart(inset)
+    layoutParams.setMarginEnd(inset)
+    // A layout requested during a layout pass is unreliable, so this waits until the pass is over.
+    titleView.post { titleView.layoutParams = layoutParams }
+  }
+
+  /**
+   * The width to keep free on each side of a centered title: the wider of the quit button and the
+   * primary menu, plus a common margin. It is 0 if neither takes space or before the first layout.
+   */
+  private fun centeredTitleInset(): Int {
+    val occupied = maxOf(occupiedWidth(quitView), occupiedWidth(primaryMenuWrapper))
+    if (occupied == 0) return 0
+    val barWidth = (titleView.parent as View).width
+    return minOf(occupied + Dimens.commonMargin, barWidth / MAX_TITLE_INSET_DIVISOR)
+  }
+
+  private fun occupiedWidth(view: View): Int {
+    // A view that is gone keeps the width of its last layout but takes no space.
+    if (view.visibility == View.GONE) return 0
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return view.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
   }
 }
